A price, MRP or quantity that arrives with grouping commas, such as "1,250.00", comes out of Item's getters in a form that Float.valueOf rejects, so an item screen can crash. These getters should return parseable text for grouped numbers and leave all other values unchanged.

getItem_mrp, getItem_price and getItem_quantity return their strings exactly as stored. ShoppingItemDetailsFragment passes the price straight to Float.valueOf, and ProductDetailsFragment does the same with the quantity. Float.valueOf does not understand grouping commas, so a price of "1,250.00" comes back unchanged and the parse throws NumberFormatException. Whether the server sends grouped numbers today still has to be checked, but nothing in these getters copes with one if it does.

I want to fix this in the three getters, because each caller would otherwise need the same clean-up before parsing. Normalising in the setters looks just as natural, but Gson fills fields directly, so a value from JSON would never pass through them. The fields stay strings and keep the received text. The cost is that code reading a public field directly still sees the commas, and anything that displays the getter's text, probably including the MRP somewhere, shows "1250.00" instead of "1,250.00".

Removing every comma would be shorter but dangerous: "12,50" may mean twelve and a half, and turning it into "1250" would replace a visible failure with a wrong price. So I only touch text that is grouped digits ending in a group of three, with an optional decimal part. Earlier groups may have two or three digits, since the app shows rupees and "1,25,000" is normal there. That gives "125000", while "12,50" is returned as it is and still fails to parse. A null, an empty string and a plain "12.50" also pass through untouched.

The class comment says that getters and setters never convert values, which stops being true for these three, so it has to change too. A test should pin down "1,250.00" becoming "1250.00" and "1,25,000" becoming "125000" through each getter, and null, "", "12.50" and "12,50" coming back unchanged. It should also check that the field itself still holds the original text after the getter is called.

@@ -1,6 +1,7 @@
 /*
- * Describes one shopping item as eighteen public string fields, each with a plain getter and
- * setter that neither checks nor converts values. Gson maps every field to the JSON key named in
+ * Describes one shopping item as eighteen public string fields, each with a getter and a setter.
+ * Setters store values as given, and only the MRP, price and quantity getters convert, by dropping
+ * grouping commas. Gson maps every field to the JSON key named in
  * its annotation. Those keys equal the field names, so the annotations only keep the wire names
  * fixed if a Java field is renamed. With no explicit constructor, the default one leaves every
  * field null until Gson or a caller sets it.
@@ -89,7 +90,7 @@
     }
 
     public String getItem_mrp() {
-        return item_mrp;
+        return withoutGrouping(item_mrp);
     }
 
     public String getItem_name() {
@@ -97,11 +98,22 @@
     }
 
     public String getItem_price() {
-        return item_price;
+        return withoutGrouping(item_price);
     }
 
     public String getItem_quantity() {
-        return item_quantity;
+        return withoutGrouping(item_quantity);
+    }
+
+    /**
+     * Drops the commas from grouped numbers such as "1,250.00" or "1,25,000" so that the text can
+     * be parsed. Any other text, including null and "12,50", is returned as it is.
+     */
+    private static String withoutGrouping(String value) {
+        if (value != null && value.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            return value.replace(",", "");
+        }
+        return value;
     }
 
     public String getItem_uuid() {
